When this lock screen is shown in landscape, the top and bottom panels get their landscape proportions only after the first layout has finished. The resize is requested from inside that layout pass, so the first frame can show the portrait proportions, and a second pass then makes the panels jump. Rotating later has the same late, in-layout correction. The panels should already have the right landscape or portrait proportions the first time they are measured, with no second corrective pass. The percentages themselves, and the rule that a first portrait pass keeps the inflated sizes, stay the same.

Today every constructor attaches an `OnLayoutChangeListener` through `setupLayoutListener`. That listener decides the panel sizes. On the first callback, when `orientation` is still -1, it reads the configuration orientation. If that is landscape, it sets the top panel's percent info to width 0.5, height 0.7774 and top margin 0.1113, and the bottom panel's to width 0.5, height 1.0 and bottom margin 0.48. Each panel then gets its params back through `setLayoutParams`. On later callbacks it compares the configuration orientation with the recorded one. When they differ, it applies the landscape numbers above or the portrait numbers: width 1.0, height 0.39 and top margin 0.0 for the top panel, and width 1.0, height 0.61 and bottom margin 0.0 for the bottom one.

The trouble is when this runs. A layout change callback fires after the view and its children have already been measured and laid out. So the first layout in landscape is done with whatever percentages the panels were inflated with. Only afterwards does the listener mutate the percent info and call `setLayoutParams`, which calls `requestLayout` while the layout pass is still running. The platform either defers that request to another traversal or runs a second layout pass. Either way, the screen can draw one frame with the wrong proportions and then snap to the right ones. On a screen that appears over the app the user is trying to open, that jump is visible. A rotation that the hosting window absorbs without recreating the view goes the same way: the first layout at the new size still uses the old percentages.

The fix is to make the orientation decision before the children are measured. This view is a `RelativeLayout`, and both panels are found through its own `findViewById`. Their params are `PercentRelativeLayout.LayoutParams`, so their parent is a `PercentRelativeLayout` somewhere inside this view. That parent is measured during this view's `super.onMeasure`. If I override `onMeasure` and settle the percentages before calling `super.onMeasure`, the percent parent reads the new values the first time it measures the panels.

I still call `setLayoutParams` on each panel after mutating its percent info. That call goes through `requestLayout`, which marks the panel and its ancestors for a forced measure. Because it happens before `super.onMeasure`, the percent parent cannot skip its measure because of a cached result, and it picks up the new numbers. Percent info mutated without that call would depend on the parent happening to remeasure anyway, which I would rather not rely on. At worst the flag leads to one more cheap traversal. It no longer comes from inside a layout pass, and no frame is drawn with stale proportions.

I considered `onConfigurationChanged`, which looks like the obvious hook for orientation. It only fires when the activity declares that it handles configuration changes itself. It does nothing for the first display, and the first display is the main case. `onMeasure` covers both the first display and later rotations, because a rotation always brings a new measure pass. The comparison against the recorded `orientation` keeps the work down to one adjustment per real change, as the listener did, rather than one on every measure.

The rules stay exactly as they are. On the first pass, `orientation` is -1. I record the current orientation and apply sizes only if it is landscape. A first pass in portrait keeps the inflated percentages, as the existing comment promises. On every later pass I apply sizes only when the orientation differs from the recorded one, and I record the new value first. An orientation that is neither landscape nor portrait, such as undefined, is recorded but leaves the panels alone. That matches the old switch, which had no branch for it. The percentages are the same literals as before: 0.5, 0.7774, 0.1113, 1.0 and 0.48 for landscape, and 1.0, 0.39, 0.0, 0.61 and 0.0 for portrait.

The listener repeated the landscape block twice, once for the first pass and once in the switch. I move the numbers into one private helper that takes an orientation. The helper picks the five values for landscape or portrait and returns early for anything else. It then writes them into the two percent infos and sets the params back. The first-pass landscape case and the rotation case now share one copy of each number, so a change to the landscape proportions cannot drift between the two branches.

With the listener gone, `setupLayoutListener` has no remaining purpose, and the three constructors no longer call it. `initOrientation` was only ever written on the first layout and copied into `orientation`, so the first-pass logic now records straight into `orientation` and the extra field goes. The comment on `orientation` now talks about the first measure pass rather than the first layout change. The class comment no longer mentions a layout listener. It now says that the panel sizes are adjusted before measuring when the orientation has changed.

Take a first example: the lock screen is inflated while the device is in landscape. With the present code, the first measure and layout use the inflated percentages. Then `onLayoutChange` sets the top panel to 0.5 by 0.7774 with a 0.1113 top margin and the bottom panel to 0.5 by 1.0 with a 0.48 bottom margin. A layout is requested during the running pass. With the new code, `onMeasure` sees `orientation` at -1 and records landscape. It applies those same numbers, and only then does `super.onMeasure` measure the percent parent. The first layout already has the half-width panels.

A second example is a rotation from landscape to portrait while the view stays attached. Before, the new bounds trigger a layout with the landscape percentages still in place. The callback then switches to 1.0 by 0.39 and 1.0 by 0.61 and asks for another layout. Now the measure pass for the new size sees that portrait differs from the recorded landscape, applies 1.0 by 0.39 with a zero top margin and 1.0 by 0.61 with a zero bottom margin, and then measures. The final sizes are identical in both versions. Only the intermediate wrong frame disappears.

The panels are still reached through `topPanel` and `bottomPanel`, which `onFinishInflate` assigns. An inflated view gets `onFinishInflate` before it is ever measured, so that ordering holds at least as well as it did for the first layout callback. A view built in code without its children would fail on those fields in a landscape first pass, as it already did inside the listener. Nothing about that case is meant to change here, so I add no separate handling.

Nothing the package's listener classes touch changes. `state`, `handler`, `fadeAnimation`, the text views and the input views keep their names and visibility. `refreshState`, `dispatchKeyEvent`, the cancel click and `setOnIdentitySuccessListener` behave as before. The code that probably holds a reference to this view, in the animation end listener and the pattern success runnable, keeps compiling against the same fields.

A test should pin down the timing, not just the numbers. In an instrumented test, inflate the view in a landscape configuration, measure it once, and check the top panel's percent info. Before any layout it should already read width 0.5, height 0.7774 and top margin 0.1113, and the bottom panel's should read 0.5, 1.0 and 0.48. A second case measures once in portrait and checks that the inflated percentages are untouched. It then measures again with a landscape configuration and checks the landscape numbers, and then again in portrait and checks 1.0, 0.39 and 0.0 and 1.0, 0.61 and 0.0. Repeating a measure without any orientation change should leave the values as they are and request nothing further.

@@ -3,8 +3,9 @@
  * in AppLockPrefs. onFinishInflate finds the child views and hands this view to the package's
  * listener classes. Those classes read and write its package-private fields: state, handler,
  * fadeAnimation, the text views and the input views. refreshState must run after inflation to pick
- * the pattern or PIN controls from the stored lock type. A layout listener changes the percent
- * sizes of the top and bottom panels for landscape or portrait. Success and cancel are reported
+ * the pattern or PIN controls from the stored lock type. Before each measure, when the orientation
+ * has changed, the view sets the percent sizes of the top and bottom panels for landscape or
+ * portrait, so the first layout already has the right proportions. Success and cancel are reported
  * through one IdentityListener.
  */
 package com.bridazo.test.module.appprotect.settings;
@@ -46,10 +47,9 @@
     Handler handler = new Handler();
 
     /**
-     * -1 means no layout has happened yet. The first layout change records the real orientation.
+     * -1 means no measure pass has happened yet. The first measure records the real orientation.
      */
     private int orientation = -1;
-    private int initOrientation;
 
     IdentityListener identityListener;
     /**
@@ -68,100 +68,85 @@
 
     public IdentifyWhiteView(Context context) {
         super(context);
-        setupLayoutListener();
     }
 
     public IdentifyWhiteView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setupLayoutListener();
     }
 
     public IdentifyWhiteView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setupLayoutListener();
-    }
-
-    /**
-     * The layout listener reads topPanel and bottomPanel, so it relies on onFinishInflate having
-     * set them before the first layout.
-     */
-    private void setupLayoutListener() {
-        addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                if (orientation < 0) {
-                    initOrientation = getResources().getConfiguration().orientation;
-                    orientation = initOrientation;
-                    // At first layout only landscape changes the panels; in portrait they keep
-                    // their current percentages.
-                    if (initOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        PercentRelativeLayout.LayoutParams topRootLayoutParam = (PercentRelativeLayout.LayoutParams) topPanel.getLayoutParams();
-                        PercentLayoutHelper.PercentLayoutInfo topInfo = topRootLayoutParam.getPercentLayoutInfo();
-                        // In landscape each panel takes half the width, and the top panel is
-                        // shifted down by a top margin.
-                        topInfo.widthPercent = 0.5f;
-                        topInfo.heightPercent = 0.7774f;
-                        topInfo.topMarginPercent = 0.1113f;
-                        // Setting the mutated params back on the panel is what requests a new
-                        // layout with the new percentages.
-                        topPanel.setLayoutParams(topRootLayoutParam);
-
-                        PercentRelativeLayout.LayoutParams bottomLayoutParam = (PercentRelativeLayout.LayoutParams) bottomPanel.getLayoutParams();
-                        PercentLayoutHelper.PercentLayoutInfo bottomInfo = bottomLayoutParam.getPercentLayoutInfo();
-                        bottomInfo.widthPercent = 0.5f;
-                        bottomInfo.heightPercent = 1.0f;
-                        bottomInfo.bottomMarginPercent = 0.48f;
-                        bottomPanel.setLayoutParams(bottomLayoutParam);
-                    }
-
-                } else {
-                    int newOrientation = getResources().getConfiguration().orientation;
-                    // The panels are changed only when the orientation differs from the last one
-                    // recorded, not on every layout pass.
-                    if (orientation != newOrientation) {
-                        orientation = newOrientation;
-                        switch (orientation) {
-                            case Configuration.ORIENTATION_LANDSCAPE:
-
-                                PercentRelativeLayout.LayoutParams topRootLayoutParam = (PercentRelativeLayout.LayoutParams) topPanel.getLayoutParams();
-                                PercentLayoutHelper.PercentLayoutInfo topInfo = topRootLayoutParam.getPercentLayoutInfo();
-                                topInfo.widthPercent = 0.5f;
-                                topInfo.heightPercent = 0.7774f;
-                                topInfo.topMarginPercent = 0.1113f;
-                                topPanel.setLayoutParams(topRootLayoutParam);
-
-                                PercentRelativeLayout.LayoutParams bottomLayoutParam = (PercentRelativeLayout.LayoutParams) bottomPanel.getLayoutParams();
-                                PercentLayoutHelper.PercentLayoutInfo bottomInfo = bottomLayoutParam.getPercentLayoutInfo();
-                                bottomInfo.widthPercent = 0.5f;
-                                bottomInfo.heightPercent = 1.0f;
-                                bottomInfo.bottomMarginPercent = 0.48f;
-                                bottomPanel.setLayoutParams(bottomLayoutParam);
-
-                                break;
-                            case Configuration.ORIENTATION_PORTRAIT:
-
-                                topRootLayoutParam = (PercentRelativeLayout.LayoutParams) topPanel.getLayoutParams();
-                                topInfo = topRootLayoutParam.getPercentLayoutInfo();
-                                topInfo.widthPercent = 1.0f;
-                                // In portrait the panels split the height: 0.39 for the top and
-                                // 0.61 for the bottom, which add up to the full height.
-                                topInfo.heightPercent = 0.39f;
-                                topInfo.topMarginPercent = 0.0f;
-                                topPanel.setLayoutParams(topRootLayoutParam);
-
-                                bottomLayoutParam = (PercentRelativeLayout.LayoutParams) bottomPanel.getLayoutParams();
-                                bottomInfo = bottomLayoutParam.getPercentLayoutInfo();
-                                bottomInfo.widthPercent = 1.0f;
-                                bottomInfo.heightPercent = 0.61f;
-                                bottomInfo.bottomMarginPercent = 0.0f;
-                                bottomPanel.setLayoutParams(bottomLayoutParam);
-
-                                break;
-                        }
-                    }
-                }
+    }
+
+    /**
+     * Panel percentages are settled here, before the children are measured, so the first layout
+     * already uses them and no second layout is requested from inside a layout pass. This reads
+     * topPanel and bottomPanel, so it relies on onFinishInflate having set them.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int newOrientation = getResources().getConfiguration().orientation;
+        if (orientation < 0) {
+            orientation = newOrientation;
+            // At first measure only landscape changes the panels; in portrait they keep
+            // their current percentages.
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                applyPanelPercents(orientation);
             }
-        });
+        } else if (orientation != newOrientation) {
+            // The panels are changed only when the orientation differs from the last one
+            // recorded, not on every measure pass.
+            orientation = newOrientation;
+            applyPanelPercents(orientation);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * In landscape each panel takes half the width, and the top panel is shifted down by a top
+     * margin. In portrait the panels split the height: 0.39 for the top and 0.61 for the bottom,
+     * which add up to the full height. Any other orientation leaves the panels unchanged.
+     */
+    private void applyPanelPercents(int panelOrientation) {
+        float panelWidth;
+        float topHeight;
+        float topMargin;
+        float bottomHeight;
+        float bottomMargin;
+        switch (panelOrientation) {
+            case Configuration.ORIENTATION_LANDSCAPE:
+                panelWidth = 0.5f;
+                topHeight = 0.7774f;
+                topMargin = 0.1113f;
+                bottomHeight = 1.0f;
+                bottomMargin = 0.48f;
+                break;
+            case Configuration.ORIENTATION_PORTRAIT:
+                panelWidth = 1.0f;
+                topHeight = 0.39f;
+                topMargin = 0.0f;
+                bottomHeight = 0.61f;
+                bottomMargin = 0.0f;
+                break;
+            default:
+                return;
+        }
+
+        PercentRelativeLayout.LayoutParams topRootLayoutParam = (PercentRelativeLayout.LayoutParams) topPanel.getLayoutParams();
+        PercentLayoutHelper.PercentLayoutInfo topInfo = topRootLayoutParam.getPercentLayoutInfo();
+        topInfo.widthPercent = panelWidth;
+        topInfo.heightPercent = topHeight;
+        topInfo.topMarginPercent = topMargin;
+        // Setting the mutated params back forces the panel's parent to measure again, which
+        // happens in the super.onMeasure call that follows.
+        topPanel.setLayoutParams(topRootLayoutParam);
+
+        PercentRelativeLayout.LayoutParams bottomLayoutParam = (PercentRelativeLayout.LayoutParams) bottomPanel.getLayoutParams();
+        PercentLayoutHelper.PercentLayoutInfo bottomInfo = bottomLayoutParam.getPercentLayoutInfo();
+        bottomInfo.widthPercent = panelWidth;
+        bottomInfo.heightPercent = bottomHeight;
+        bottomInfo.bottomMarginPercent = bottomMargin;
+        bottomPanel.setLayoutParams(bottomLayoutParam);
     }
 
     @Override
